The module, audio list and station list fixtures in `DocumentParsingTest` each spell out the whole JSON document wrapper by hand, and the two module tests also repeat the full set of module attributes. The detail that matters to a test, such as `itemType` or a malformed neighbour, is buried in long raw strings with nested closing brackets that are easy to get wrong. Make these fixtures state only what is specific to each test, with the shared JSON written once. Every decoded value and every assertion must stay as it is.

The fixtures here are raw JSON strings, and most of them share one wrapper: `version`, `href`, `attributes`, `items` and `links`. Today `audio` writes that wrapper, each of the two module tests writes it again for its module, and every list that is decoded writes it once more. In the list documents only the `href` and the `items` differ, because `attributes` and `links` are always empty objects.

The module fixtures repeat more than the wrapper. Both carry `deepLinkId` "d", `href` "m" and the shared `rating`, and they differ in `id`, `type`, `title`, `itemType`, `renderType`, their items and their links. A reader has to compare two dense strings to find that `itemType` is "audio" in one and "text" in the other, although that is the value that decides how the items decode.

The nesting is the other weakness. In `textModuleDecodesTextItems` a complete text item sits inside the module string, so one line closes the item, the `items` array and the module together. A misplaced bracket there is hard to see. It is also risky in a suite about dropping malformed entries, because a mistake in a fixture can look like a parser that dropped too much.

I want one builder for the wrapper and one for a module on top of it. The wrapper builder, `document`, takes the `href`, and it defaults `attributes` and `links` to an empty object and `items` to an empty list. `audio` can then delegate to it and keep its own signature, so calls such as `audio("a1")` still work and the override of an item's audio links still does its job.

The items are passed as a list of JSON strings rather than as model objects. That choice matters, because these tests need to place `{"broken":true}` or `{"bad":1}` next to a valid entry. Building the fixtures by serializing the document classes would be shorter in places, but it could not express an object that has no document shape. It would also test the decoder against the encoder's output instead of against JSON written by hand.

The module builder, `module`, takes the five attributes that vary, the items and optional links. I leave the five attributes without defaults. A default `itemType` would hide the very value that selects `AudioItemDocument` or `TextItemDocument`, and a default `renderType` would blur the fact that one fixture uses PRIMARY and the other uses SECONDARY. With named arguments at the call sites, each module reads as a short list of properties.

Take the audio module as an example. At present its string holds `"items":[` followed by the interpolated `audio("a1")`, a comma and `{"broken":true}`. With the builder, the test passes a list of those same two strings, and `joinToString(",")` produces the same two array elements in the same order. The `more` link is passed through `links`, so the assertion on `linkText` "More" still reads the value from the same field. The only difference in the text is whitespace between JSON tokens, which has no meaning there, and the present fixtures already break lines between fields.

The empty case deserves a check, because `audio` relies on it. It passes no items, so `items` is an empty list, `joinToString` returns an empty string and the output contains `"items":[]`, exactly what `audio` writes today. For `audio("a2", links = """{"audio":[]}""")` the link override still lands in the `links` field. The item is therefore still undecodable for the same reason, and the audio list test still expects only "a1".

I keep the distinct `href` values of the lists. The audio list uses "r", while the module and station lists use "l". No assertion in these tests depends on the difference, but a simplification of fixtures should not quietly change the input, and since `href` is a parameter there is no cost in preserving it. That is also why I do not introduce a separate builder just for lists: `document(href = "l", items = ...)` is already short enough.

Two fixtures stay as literals on purpose. The station entry contains only `version`, `href` and `attributes`, with no `items` or `links` at all. Passing it through `document` would add two fields and so change what the test covers, so only the list around it uses the builder. The text item is written once and consists mostly of attributes of its own, so I only lift it out of the module string into a local `story`, which removes the worst of the nested brackets.

I also consider a helper around `JsonConfig.unstrict.decodeFromString`, since that call repeats too. I leave it alone. The call names the configuration under test and the serializer, which is useful to see in each test, and wrapping it would save little while touching tests that have no duplicated fixture. The calls I do rewrite take one argument per line, so that the serializer and the document are easy to tell apart.

The comments have to follow the code. The header says that the rating and audio builders keep fixtures short, so it should name the two new ones as well. The comment on `itemType` "text" belongs directly above the module call, because the text item now comes first in that test. The comments about the module's second item and about the non-module object remain true, since the order of both item lists is unchanged.

No new test cases are needed, because the assertions already pin down the results that matter. `single()` on the module list fails if the malformed object survives or the module is lost, the cast to `AudioItemDocument` and the check for `TextItemDocument` confirm the item types, and the station test still reads the brand name from the one surviving entry. If a builder produced the wrong structure, at least one of these would fail. Both builders are private to the test class and rely only on the standard library, so no import changes and nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Decodes raw JSON fixtures with JsonConfig.unstrict and asserts which fields come through, how
  * polymorphic item lists resolve to concrete item types, and which malformed entries are dropped
- * without failing the whole document. The rating and audio builders keep fixtures short and let a
- * test change one part, such as an item's audio links. Tests that expect a dropped entry assert on
- * the survivors with single, so an extra or missing item fails them.
+ * without failing the whole document. The rating, audio, document and module builders keep fixtures
+ * short and let a test change one part, such as an item's audio links or a module's itemType. Tests
+ * that expect a dropped entry assert on the survivors with single, so an extra or missing item
+ * fails them.
  */
 package org.peltalia
 
@@ -41,8 +42,44 @@
      * an item undecodable.
      */
     private fun audio(uid: String, links: String = """{"audio":[{"href":"http://x/$uid.mp3","content-type":"audio/mp3"}]}""") =
-        """{"version":"1.0","href":"http://x/$uid","attributes":{"type":"audio","uid":"$uid","title":"Story $uid",
-        "skippable":true,"rationale":"r","rating":$rating},"items":[],"links":$links}"""
+        document(
+            href = "http://x/$uid",
+            attributes = """{"type":"audio","uid":"$uid","title":"Story $uid",
+                "skippable":true,"rationale":"r","rating":$rating}""",
+            links = links
+        )
+
+    /**
+     * The wrapper that items, modules and lists share. Each entry of items is the JSON text of one
+     * array element, so a test can place a malformed object next to well-formed ones.
+     */
+    private fun document(
+        href: String,
+        attributes: String = "{}",
+        items: List<String> = emptyList(),
+        links: String = "{}"
+    ) = """{"version":"1.0","href":"$href","attributes":$attributes,
+        "items":[${items.joinToString(",")}],"links":$links}"""
+
+    /**
+     * One entry of a module list. The attributes have no defaults, so each test shows the itemType
+     * that decides how the module's items decode.
+     */
+    private fun module(
+        id: String,
+        type: String,
+        title: String,
+        itemType: String,
+        renderType: String,
+        items: List<String>,
+        links: String = "{}"
+    ) = document(
+        href = "m",
+        attributes = """{"id":"$id","deepLinkId":"d","type":"$type","title":"$title",
+            "itemType":"$itemType","renderType":"$renderType","rating":$rating}""",
+        items = items,
+        links = links
+    )
 
     @Test
     fun navItemDocument() {
@@ -60,12 +97,20 @@
     @Test
     fun moduleListKeepsDecodableItemsByItemType() {
         // The module's second item has no document shape, and its more link carries linkText.
-        val module = """{"version":"1.0","href":"m","attributes":{"id":"m1","deepLinkId":"d","type":"topHeadlines",
-            "title":"Top","itemType":"audio","renderType":"PRIMARY","rating":$rating},
-            "items":[${audio("a1")},{"broken":true}],"links":{"more":[{"href":"http://x/more","content-type":"text/html","linkText":"More"}]}}"""
+        val headlines = module(
+            id = "m1",
+            type = "topHeadlines",
+            title = "Top",
+            itemType = "audio",
+            renderType = "PRIMARY",
+            items = listOf(audio("a1"), """{"broken":true}"""),
+            links = """{"more":[{"href":"http://x/more","content-type":"text/html","linkText":"More"}]}"""
+        )
         // The list holds one valid module and one non-module object; only the module must survive.
-        val doc = JsonConfig.unstrict.decodeFromString(ModuleListDocument.serializer(),
-            """{"version":"1.0","href":"l","attributes":{},"items":[$module,{"not":"a module"}],"links":{}}""")
+        val doc = JsonConfig.unstrict.decodeFromString(
+            ModuleListDocument.serializer(),
+            document(href = "l", items = listOf(headlines, """{"not":"a module"}"""))
+        )
         val only = doc.items.single()
         // itemType "audio" must decode to ModuleItemType.Audio, and the module's items to
         // AudioItemDocument.
@@ -76,22 +121,32 @@
 
     @Test
     fun textModuleDecodesTextItems() {
+        val story = """{"version":"1.0","href":"t","attributes":{"uid":"t1","storyId":"s1","type":"story","title":"A story",
+            "renderType":"PRIMARY","rating":$rating,"provider":"NPR","date":"2024-05-01T10:00:00Z","description":"d"},
+            "items":[],"links":{}}"""
         // itemType "text" makes the module's items decode as TextItemDocument.
-        val module = """{"version":"1.0","href":"m","attributes":{"id":"m2","deepLinkId":"d","type":"stories",
-            "title":"Read","itemType":"text","renderType":"SECONDARY","rating":$rating},
-            "items":[{"version":"1.0","href":"t","attributes":{"uid":"t1","storyId":"s1","type":"story","title":"A story",
-            "renderType":"PRIMARY","rating":$rating,"provider":"NPR","date":"2024-05-01T10:00:00Z","description":"d"},
-            "items":[],"links":{}}],"links":{}}"""
-        val doc = JsonConfig.unstrict.decodeFromString(ModuleListDocument.serializer(),
-            """{"version":"1.0","href":"l","attributes":{},"items":[$module],"links":{}}""")
+        val stories = module(
+            id = "m2",
+            type = "stories",
+            title = "Read",
+            itemType = "text",
+            renderType = "SECONDARY",
+            items = listOf(story)
+        )
+        val doc = JsonConfig.unstrict.decodeFromString(
+            ModuleListDocument.serializer(),
+            document(href = "l", items = listOf(stories))
+        )
         assertTrue(doc.items.single().items.single() is TextItemDocument)
     }
 
     @Test
     fun audioItemListSkipsBadItemsAndAudioLinksRule() {
         // a2 has an empty audio array and must be dropped from the list while a1 survives.
-        val list = JsonConfig.unstrict.decodeFromString(AudioItemListDocument.serializer(),
-            """{"version":"1.0","href":"r","attributes":{},"items":[${audio("a1")},${audio("a2", """{"audio":[]}""")}],"links":{}}""")
+        val list = JsonConfig.unstrict.decodeFromString(
+            AudioItemListDocument.serializer(),
+            document(href = "r", items = listOf(audio("a1"), audio("a2", links = """{"audio":[]}""")))
+        )
         assertEquals(listOf("a1"), list.items.map { it.attributes.uid })
 
         val links = JsonConfig.unstrict.decodeFromString(AudioItemLinks.serializer(),
@@ -114,8 +169,10 @@
             "brand":{"name":"WXYZ","call":"WXYZ","frequency":"90.1","band":"FM","tagline":"Public radio","marketCity":"Town","marketState":"ST"},
             "eligibility":{"format":"news","musicOnly":false,"nprOne":true},
             "network":{"currentOrgId":"o1","inheritingFrom":"o0","usesInheritance":false}}}"""
-        val doc = JsonConfig.unstrict.decodeFromString(StationListDocument.serializer(),
-            """{"version":"1.0","href":"l","attributes":{},"items":[$station,{"bad":1}],"links":{}}""")
+        val doc = JsonConfig.unstrict.decodeFromString(
+            StationListDocument.serializer(),
+            document(href = "l", items = listOf(station, """{"bad":1}"""))
+        )
         assertEquals("WXYZ", doc.items.single().attributes.brand.name)
     }
 
